In the expanded search bar, the only control next to the field is one cross button. It is announced as "Cancel", and the home screen uses it to close the search. A user who mistypes therefore has to delete the text by hand or leave the search and start again. A screen should be able to offer both actions separately: a cross that clears the text, shown only when there is text and leaving the field focused, and a visible cancel button whose wording the screen can choose. Screens that do not ask for this must keep today's single button.

When `expanded` is true, the row ends with a single `IconButton` of 24 dp that holds a 16 dp `Icons.Default.Close` icon. Its click handler is `onClear`, and its content description is the fixed string "Cancel". The comment above it says that emptying `query` or collapsing the bar is up to the caller, so one callback has to stand for two different actions.

The two names already disagree: the parameter says clear, while a screen reader hears "Cancel". The home screen resolves this in favour of leaving, because it passes its `onClose` in the `onClear` position. That is a reasonable choice with one button, but it leaves no control that only erases the text.

The cause is therefore in the interface of this class and not in the caller. Whatever the caller passes, the row can draw only one trailing control, so clearing and leaving cannot both be offered. I want a second callback that means leaving and nothing else, so that `onClear` can mean what its name says.

I make that callback an optional constructor parameter, `onCancel`, with a default of null. A null value means the screen has not asked for two controls, and a function means it has. A separate Boolean flag would allow a contradictory state, such as two controls requested with no way to leave, whereas a nullable function carries both facts at once.

One alternative is a flag that makes the cross call `onQueryChange("")` and moves `onClear` to the new button. The home screen could then switch over by setting a single argument. I reject it because `onClear` would then mean leaving in that mode, which is the confusion I want to remove. A caller may also want to drop old results when the text is cleared, and a real `onClear` call gives it the place to do so.

The new button shows text, so its wording needs some thought. The placeholder is already supplied by the caller, and a visible label deserves the same treatment, for translation if nothing else. I add `cancelLabel` with the default "Cancel". In the single-button case, the same value becomes the cross button's content description, because there the cross is the way out as far as the present wording goes. With the default, that description is exactly what it is today.

Both parameters go after `placeholder`. The home screen constructs the class with seven positional arguments, so anything inserted earlier would shift them. At the end, with defaults, that call compiles as it stands and takes the null branch, which draws a 24 dp cross with the same icon, size, tint, description and click handler as now.

Take `query` equal to "tea" while the bar is expanded. Under the present code, the row ends with one cross described as "Cancel", and a tap calls `onClear`. With `onCancel` supplied, the row ends with a cross described as "Clear" followed by a text button reading "Cancel". A tap on the cross calls `onClear`, and a tap on the text button calls `onCancel`; neither tap triggers the other callback.

Now take `query` equal to the empty string. Today the cross is still drawn, which makes sense because it may be the only way out. With `onCancel` supplied, the cross has nothing to erase, so it is left out and only the text button remains. I test with `isNotEmpty()` and not with a blank check: a query of one space still moves the cursor and hides the placeholder from the user, so it should be erasable.

Focus needs care once the cross can disappear. When the user clears "tea", the caller stores an empty query and the next composition drops the cross. If the cross was activated from a hardware keyboard, it may hold the focus at that moment, and the focus would vanish with it. The click handler therefore calls `onClear()` and then `focusRequester.requestFocus()`, which puts the cursor back in the field. The requester is attached to the field through `queryModifier`, and the cross exists only in the same expanded branch, so the field is present when the handler runs. I do not request focus in the single-button case, because there the callback may be closing the bar.

The layout needs no new arithmetic. The field has `weight(1f)`, so it receives whatever width the unweighted children leave. It is narrower when the text button is present, and it loses a further 24 dp when the cross appears with the first character. Its left edge does not move, so I see no need to reserve an empty slot for the cross. A very long `cancelLabel` would squeeze the field, and `maxLines = 1` keeps such a label from wrapping onto a second line.

The cross is now drawn in two situations that differ only in description and handler, so I move it into a small private composable, `CrossButton`, that takes those two values. This keeps the two versions from drifting apart in size or tint. The text button gets its own private composable, `CancelButton`, built on the material3 `TextButton`, with the 14 sp size used for the other text and the brand colour already used for the cursor. The only new import is `TextButton`.

Some comments have to follow. The top comment mentions only the clear button, and the comment on `weight(1f)` counts only the 24 dp button at the right end, which would be wrong with two controls. The class documentation should state what `onClear` is expected to do in each arrangement, because a caller that supplies `onCancel` but still closes the bar from `onClear` would defeat the purpose. The home screen probably wants the two controls as well, but it has to pass a clearing function and its `onClose` separately, and that is a decision for that screen.

A Compose UI test should first pin the compatible case: without `onCancel`, a node described as "Cancel" exists for both "tea" and an empty query, and clicking it calls `onClear` once. With `onCancel`, "tea" should give a "Clear" node and a "Cancel" text node that call their own callbacks, and an empty query should give no "Clear" node. A further case should hold the query in state, click the cross and assert that the field is focused and empty. A last one should pass a custom `cancelLabel` and check that it appears as the button text in one arrangement and as the cross's description in the other.

@@ -3,7 +3,8 @@
  * either a single-line text field with a clear button or plain placeholder text. The field keeps
  * no text of its own. It shows query and reports each edit through onQueryChange, so the caller
  * must store the new value and pass it back for typing to appear. The keyboard's search key and
- * the clear button hand off to onSearch and onClear.
+ * the clear button hand off to onSearch and onClear. A caller that also passes onCancel gets a
+ * separate text button for leaving the search, and the clear button then shows only beside text.
  */
 package app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,11 @@
 /**
  * Content of the inline search bar: an editable field when [expanded],
  * otherwise just the [placeholder] text next to the search icon.
+ *
+ * Without [onCancel], the expanded bar ends with one cross button that calls [onClear] and is
+ * described to screen readers by [cancelLabel]. With [onCancel], clearing and leaving are two
+ * controls: the cross appears only while [query] has text, and a text button showing [cancelLabel]
+ * calls [onCancel]. In that case [onClear] should empty the query and keep the bar expanded.
  */
 class InlineSearchBarContent(
     private val expanded: Boolean,
@@ -46,7 +53,9 @@
     private val query: String,
     private val onQueryChange: (String) -> Unit,
     private val onClear: () -> Unit,
-    private val placeholder: String
+    private val placeholder: String,
+    private val onCancel: (() -> Unit)? = null,
+    private val cancelLabel: String = "Cancel"
 ) {
 
     /**
@@ -75,8 +84,9 @@
             Spacer(modifier = Modifier.width(8.dp))
             if (expanded) {
                 // weight(1f) gives the field all width left after the icon, the 8 dp spacer and
-                // the 24 dp clear button, which keeps the button at the right end. The caller's
-                // focusRequester can only take focus while this field is in the composition.
+                // whichever buttons follow the field, which keeps those buttons at the right end.
+                // The caller's focusRequester can only take focus while this field is in the
+                // composition.
                 val queryModifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester)
@@ -110,19 +120,23 @@
                         }
                     }
                 )
-                val clearModifier = Modifier.size(24.dp)
-                // The button only calls onClear; emptying query or collapsing the bar is up to the
-                // caller.
-                IconButton(
-                    onClick = onClear,
-                    modifier = clearModifier
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Cancel",
-                        modifier = Modifier.size(16.dp),
-                        tint = AppColors.textTertiary
-                    )
+                if (onCancel == null) {
+                    // The button only calls onClear; emptying query or collapsing the bar is up to
+                    // the caller.
+                    CrossButton(description = cancelLabel, onClick = onClear)
+                } else {
+                    if (query.isNotEmpty()) {
+                        CrossButton(
+                            description = "Clear",
+                            onClick = {
+                                onClear()
+                                // This button goes away once query is empty, so focus is put back
+                                // in the field instead of being lost with the button.
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+                    CancelButton(onClick = onCancel)
                 }
             } else {
                 // When collapsed, no text field exists, so query is not shown and focusRequester
@@ -135,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * A 24 dp button with a cross. The cross means either clearing or leaving, so [description]
+     * tells screen readers which of the two it does.
+     */
+    @Composable
+    private fun CrossButton(description: String, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(24.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = description,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.textTertiary
+            )
+        }
+    }
+
+    /** The text button for leaving the search, kept to one line whatever the label. */
+    @Composable
+    private fun CancelButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = cancelLabel,
+                color = AppColors.brandPrimary,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
